Two of the account calls, re-sending the confirmation email and deleting the account, go out without the `User-Agent: Android` header that sign-up, the three password reset calls and reading the current user all send. Unless the HTTP client fills it in, the server sees those two as coming from a generic HTTP library instead of the Android app. Every request in this service should identify the client in the same way, and the value should be hard to get out of step again. The five calls that already send the header, and all method signatures, must stay as they are.

This interface describes seven requests, and five of them carry a fixed `@Headers("User-Agent: Android")` annotation: `signUp`, `resetPassword`, `checkResetPasswordCode`, `changePasswordByResetCode` and `getMe`. The other two, `sendNewConfirmationEmail` and `deleteUser`, have only the `Access-Token` parameter. The KDoc on `sendNewConfirmationEmail` even records the gap, because it says that this call and `deleteUser` add no fixed header. It gives no reason for the difference, and nothing in either method suggests one.

The omission changes what is sent. When a Retrofit request reaches OkHttp without a `User-Agent`, OkHttp fills in its own default, which is the library name followed by its version. The server therefore sees one user sign up from a client called Android and then delete the account from something that looks like a bare HTTP library. Any statistics, log search or client-specific handling that depends on this header would put those two requests in the wrong group. Whether the server does any of that still has to be checked, but the inconsistency starts on this side.

Two examples show the difference, assuming that the HTTP client adds no `User-Agent` of its own. Today `sendNewConfirmationEmail("abc")` produces a POST to `api/v4/sphere_users/warning_link` with `Access-Token: abc` and OkHttp's default `User-Agent`. Afterwards the same call produces the same POST with the same token, but with `User-Agent: Android`. In the same way, `deleteUser("abc")` is a DELETE to `api/v4/sphere_users` that changes only in that header. A call to `getMe("abc")` already sends `User-Agent: Android` and keeps sending exactly that.

The smallest repair would be to paste the literal onto the two methods. That corrects today's requests, but it leaves seven copies of the same string, and relying on each method to repeat it by hand is probably how two of them were missed. I prefer to define the header line once in the companion object, next to `BASE_PATH`, and have all seven methods refer to it. The file already handles the path this way, so the pattern is familiar. A later change to the value then happens in one place and cannot miss a method.

Another option is an OkHttp interceptor that sets the header for every request. That would also cover methods added later, but it belongs to the client and not to this interface. The requester builds its service through `RestClientWithAuth(cloudUrl).createService`, and that client is probably shared with other services. Changing the header there could affect requests that have nothing to do with account handling, which is more than this problem calls for. The annotation keeps the effect within these endpoints.

The constant has to be usable as an annotation argument, so it must be a `const val` with a literal string. `BASE_PATH` already shows that a companion constant resolves inside the annotations of this interface. I make the new one private, because no other file needs it and a public name would invite outside use. The value holds the whole header line, name and value together, because that is the form `@Headers` expects. For the five methods that already have the annotation, the compiled argument is the same string as before.

I leave the `"Access-Token"` literal alone. It is repeated too, but every method has it, so it has not caused a difference between requests. Moving it into a constant would touch every parameter list without changing any result.

One edge case is an interceptor that already sets `User-Agent`. If it replaces the header, the two calls keep the interceptor's value, as the other five do. If it appends instead, the two calls gain a second value, but the other five would already have that problem. Either way all seven end up behaving alike, which is the aim. It is still worth a look at the client before merging.

Callers need no change. The requester passes `service.deleteUser(accessToken)` and `service.sendNewConfirmationEmail(accessToken)` to `makeRequest`, and neither the parameters nor the `Call<BaseJsonResponse>` return type changes. The HTTP methods and paths stay as they are as well. The only thing anyone can observe is the header on those two requests.

Two KDoc comments become false and have to be corrected together with the code. The one on `sendNewConfirmationEmail` states that the fixed header is absent there and on `deleteUser`, so it should describe what the request now contains. The one on `deleteUser` says that only the token header is sent. The useful point in that comment is that nothing except the token identifies the account, so I keep that meaning and drop the claim about the header count. The comment at the top of the file is a good place to state the rule for every request.

A test should pin down the rule for the whole interface and not just for the two repaired methods. One way is to build the service against a local mock server, call each method with a token such as "abc", and check that the recorded request has exactly one `User-Agent` header with the value `Android`, along with the expected `Access-Token`. For `deleteUser` and `sendNewConfirmationEmail` it should also check the HTTP method and path, to show that only the header has changed. A lighter alternative is to read the `@Headers` annotation of each method by reflection, which would also catch a new endpoint that forgets it.

@@ -4,6 +4,8 @@
  * the token as an Access-Token header and returns a Call, which sends nothing until it is executed
  * or enqueued. The reset calls share a request_id and code. checkResetPasswordCode passes them as
  * query parameters, and changePasswordByResetCode sends them again in its body.
+ * Every method also sends the same fixed User-Agent header, so the server sees one and the same
+ * client behind all of these requests.
  */
 package com.fenletor.android.mezzo.api.requester.service
 
@@ -27,14 +29,14 @@
      * Posts the new user's data as the body to the bare base path. The reply is parsed as the same
      * GetMeJsonResponse that getMe returns.
      */
-    @Headers("User-Agent: Android")
+    @Headers(USER_AGENT_HEADER)
     @POST(BASE_PATH)
     fun signUp(
         @Header("Access-Token") accessToken: String,
         @Body request: SphereUserRequestModel
     ): Call<GetMeJsonResponse>
 
-    @Headers("User-Agent: Android")
+    @Headers(USER_AGENT_HEADER)
     @POST("$BASE_PATH/reset_password")
     fun resetPassword(
         @Header("Access-Token") accessToken: String,
@@ -45,7 +47,7 @@
      * request_id and code go in the query here, unlike the final reset step, which puts them in
      * the JSON body.
      */
-    @Headers("User-Agent: Android")
+    @Headers(USER_AGENT_HEADER)
     @POST("$BASE_PATH/check_reset_code")
     fun checkResetPasswordCode(
         @Header("Access-Token") accessToken: String,
@@ -57,7 +59,7 @@
      * The request_id and code from the reset flow are sent again here with the new password, all
      * in the JSON body, so the password stays out of the URL.
      */
-    @Headers("User-Agent: Android")
+    @Headers(USER_AGENT_HEADER)
     @POST("$BASE_PATH/change_password_by_reset_code")
     fun changePasswordByResetCode(
         @Header("Access-Token") accessToken: String,
@@ -68,15 +70,16 @@
      * The reply type is shared with signUp, so both calls can be parsed into the same user model.
      */
     @GET("$BASE_PATH/who_am_i")
-    @Headers("User-Agent: Android")
+    @Headers(USER_AGENT_HEADER)
     fun getMe(
         @Header("Access-Token") token: String
     ): Call<GetMeJsonResponse>
 
     /**
-     * This call and deleteUser add no fixed User-Agent: Android header. The Access-Token header is
-     * the only one set here.
+     * The request has no body and no query, so it names no email address. Only the Access-Token
+     * header tells the server whose confirmation email to send again.
      */
+    @Headers(USER_AGENT_HEADER)
     @POST("$BASE_PATH/warning_link")
     fun sendNewConfirmationEmail(
         @Header("Access-Token") token: String
@@ -84,8 +87,9 @@
 
     /**
      * The DELETE goes to the base path itself, and neither the URL nor a body names an account;
-     * only the token header is sent.
+     * only the Access-Token header identifies it.
      */
+    @Headers(USER_AGENT_HEADER)
     @DELETE(BASE_PATH)
     fun deleteUser(
         @Header("Access-Token") token: String
@@ -95,5 +99,10 @@
         // The path has no leading slash, so Retrofit resolves it against the path of the base URL.
         // Every endpoint in this interface builds on it.
         const val BASE_PATH = "api/v4/sphere_users"
+
+        // The complete header line, name and value, in the form that @Headers expects.
+        // Every endpoint in this interface must carry it. Without it OkHttp sends its own default
+        // User-Agent, and the request no longer looks like one from the Android app.
+        private const val USER_AGENT_HEADER = "User-Agent: Android"
     }
 }
